The climb list and its total can be limited by difficulty, but not by how often a climb has been repeated or how well it is rated. The repeat count and quality at an angle only influence sorting, so someone who wants well-tested, well-rated climbs has to scroll, and the total still counts everything else.

We want optional lower and upper limits on repeats and on quality at the chosen angle, honoured identically by the list and the total. Climbs nobody has repeated count as zero repeats, and unrated climbs fail any quality limit. Existing calls must behave as before.

The filter arguments for a climb search all go through `buildSelectClimbsFromAndWhere`, which returns an `SQLSelectBuilder`. Both `sqliteReadClimbSummaries` and `sqliteReadClimbsCount` call it with their own arguments. The first then adds ordering, and the second adds a `count(*)` column. Any filter that should affect both the page and the total therefore belongs in the shared builder, and both public functions have to accept it and pass it on.

The per-angle stats are already available where I need them. The condition for `difficultyMax` reads `angle_climb_stats.display_difficulty`, so the alias is in scope for conditions at that point. What is missing is any argument that bounds the repeat count or the quality average. A caller can ask for a quality order through the `sort` value, but ordering only moves climbs around. It does not drop any, and it does nothing to the number that `sqliteReadClimbsCount` returns.

I add four nullable integers: `repeatsMin`, `repeatsMax`, `qualityMin` and `qualityMax`. This follows the shape of `difficultyMax`, where null means that no condition is appended. Filtering a fetched page in Kotlin instead would be wrong, because `limit` is applied by SQLite first. A page of 20 could shrink to three climbs, and the total would still describe the unfiltered set.

The main decision is what a climb without stats means. The difficulty bound lets a NULL difficulty through, since an ungraded climb could still be of interest at any grade. I do not want to copy that for repeats. If someone asks for at least 10 repeats, a climb with no recorded repeats clearly does not qualify. I therefore read a NULL `ascensionist_count` as 0 with `COALESCE`, and the same reading serves the upper bound. A `repeatsMax` of 0 then finds the climbs that nobody has repeated, including those with no stats row at all.

Quality needs a different rule. A missing `quality_average` is not a rating of zero, so coalescing it would put unrated climbs into every search for low quality. A comparison with NULL gives NULL in SQLite, and a WHERE condition keeps only rows for which it is true. A plain comparison therefore drops unrated climbs under either bound. That is the behaviour I want, and a comment in the code says so, because it differs from the difficulty bound just above.

The quality bounds are whole numbers with a half-step margin, in the same way as `difficultyMax + 0.5`. A `qualityMin` of 3 becomes `>= 2.5`, and a `qualityMax` of 3 becomes `< 3.5`. Averages are rarely whole numbers, so an exact `>= 3` would reject a climb averaging 2.9, which most people would call a three. With the margins, a minimum and maximum of 2 together select averages from 2.5 down to 1.5, where 1.5 is included and 2.5 is not.

Binding needs care. The builder's values are strings, and they reach SQLite as text. A `COALESCE(...)` expression has no column affinity, so SQLite would not convert the bound text before comparing. An integer always sorts below text, so a count of 40 compared with the text value 10 would fail `>=` and pass `<=`. The minimum would then hide every climb, and the maximum would hide none. Writing the placeholder as `(? + 0)` turns the bound value into a number first. I use the same form for quality, so that these conditions do not depend on the declared type of the column.

Take a climb with 40 repeats and an average of 2.7, a second with 3 repeats and an average of 2.9, and a third with no stats at the angle. Today the caller has no way to separate them by these figures, so if all three pass the other filters, all three are listed and the count is 3. With `repeatsMin` 10 and `qualityMin` 3, the first climb passes because 40 is at least 10 and 2.7 is at least 2.5. The second fails on 3 repeats, and the third fails on both conditions. The list holds one climb and the count is 1.

With only `repeatsMax` set to 5, the same three climbs give the opposite picture. The first is dropped because 40 exceeds 5. The second stays with 3 repeats, and the third stays because its missing count is read as 0. With only `repeatsMin` set to 0, all three remain, because 0 satisfies `>= 0`. A slider resting at its lowest position is therefore harmless, even if the caller sends 0 rather than null.

Contradictory limits need no special branch. If `repeatsMin` is 10 and `repeatsMax` is 5, no count satisfies both conditions, so the list is empty and the total is 0. That is an honest answer to the question asked, and swapping the values silently would be a guess.

For compatibility, the four parameters come after `displayBids` in both public functions and default to null. Kotlin calls that pass today's arguments, by position or by name, still compile and append no new conditions. A call from Java could not use the defaults, so it is worth checking that there is none. The private builder gets no defaults. If one of the two public functions forgot to pass the limits on, a default there would hide the mistake, and the page and the total would disagree without any error.

I considered grouping the four values into a small filter class. That would shorten the signatures, but every other filter here is a separate argument, and a caller would have to deal with two styles at once. Separate nullable integers also read the same way as `difficultyMax`. The cost is four adjacent arguments of the same type, which are easy to swap, so their order is the same in every signature and call.

The documentation of the two public functions has to change with them. The one on `sqliteReadClimbSummaries` says that the page and the total describe the same climbs. That only holds when the caller passes the same limits to both, and with optional arguments it becomes possible to forget them in one place. I state that condition there, describe each limit, and repeat the warning briefly on `sqliteReadClimbsCount`.

Tests should run against a real SQLite database, because the text-versus-number comparison is the part most likely to go wrong. They should cover a count with more digits than the limit, such as 40 against 5, and a climb without stats under each of the four limits. They should also check averages exactly on the margins: 2.5 passes `qualityMin` 3 and fails `qualityMax` 2. For each case, the size of an unpaged list should equal the count. One further case should omit all four limits and confirm that climbs without stats are still returned.

@@ -46,7 +46,11 @@
     anyOfCircuitUUIDs: List<String>,
     allOfCircuitUUIDs: List<String>,
     noneOfCircuitUUIDs: List<String>,
-    displayBids: Boolean
+    displayBids: Boolean,
+    repeatsMin: Int?,
+    repeatsMax: Int?,
+    qualityMin: Int?,
+    qualityMax: Int?
 ): SQLSelectBuilder {
 
     val selectBuilder = SQLSelectBuilder()
@@ -110,6 +114,47 @@
     }
     if (difficultyMax != null) {
         selectBuilder.appendWhere(SQLClause(" ((angle_climb_stats.display_difficulty IS NULL) OR (angle_climb_stats.display_difficulty < ?)) ", listOf((difficultyMax + 0.5).toString())))
+    }
+
+    // Where conditions for repeatsMin and repeatsMax
+    if (repeatsMin != null) {
+        // Unlike the difficulty bounds, a climb with no stats at the requested angle does not pass
+        // automatically. Its NULL count is read as 0 repeats, so a min of 1 drops it.
+        //
+        // The bound value is passed as text, and COALESCE has no column affinity, so "+ 0" makes
+        // SQLite compare it as a number.
+        selectBuilder.appendWhere(
+            SQLClause(" (COALESCE(angle_climb_stats.ascensionist_count, 0) >= (? + 0)) ",
+            listOf(repeatsMin.toString()))
+        )
+    }
+    if (repeatsMax != null) {
+        // The bound is inclusive. Example: a max of 0 keeps only climbs nobody has repeated at this
+        // angle, including climbs without stats.
+        selectBuilder.appendWhere(
+            SQLClause(" (COALESCE(angle_climb_stats.ascensionist_count, 0) <= (? + 0)) ",
+            listOf(repeatsMax.toString()))
+        )
+    }
+
+    // Where conditions for qualityMin and qualityMax
+    if (qualityMin != null) {
+        // The half-step margins cover every average that rounds into range, which matches the
+        // rounding in the sort orders. Example: a min of 3 gives >= 2.5.
+        //
+        // A missing average is not a rating of 0, so it is not coalesced. Comparing NULL is never
+        // true, so climbs without a rating at this angle are dropped by either bound.
+        selectBuilder.appendWhere(
+            SQLClause(" (angle_climb_stats.quality_average >= (? + 0)) ",
+            listOf((qualityMin - 0.5).toString()))
+        )
+    }
+    if (qualityMax != null) {
+        // Example: a max of 2 gives < 2.5, so an average of 2.5 belongs to 3 and not to 2.
+        selectBuilder.appendWhere(
+            SQLClause(" (angle_climb_stats.quality_average < (? + 0)) ",
+            listOf((qualityMax + 0.5).toString()))
+        )
     }
 
     // Where conditions for includeBoulders and includeRoutes
@@ -403,7 +448,19 @@
 
 /**
  * Same filters as sqliteReadClimbsCount, so a page from here and the total from there describe the
- * same set of climbs.
+ * same set of climbs, provided that both calls receive the same filter arguments. That includes the
+ * optional limits at the end of the parameter list.
+ *
+ * The optional limits use the stats at the requested angle only. A null limit adds no condition.
+ *
+ * @param repeatsMin lowest number of repeats to keep, inclusive. Climbs without stats at this angle
+ * count as 0 repeats.
+ * @param repeatsMax highest number of repeats to keep, inclusive. Climbs without stats at this
+ * angle count as 0 repeats, so they pass any limit of 0 or more.
+ * @param qualityMin lowest quality to keep, compared with the average rounded to a whole number.
+ * Climbs without a quality average at this angle are dropped.
+ * @param qualityMax highest quality to keep, compared with the average rounded to a whole number.
+ * Climbs without a quality average at this angle are dropped.
  */
 fun sqliteReadClimbSummaries(
     sqliteDatabase: SQLiteDatabase,
@@ -434,7 +491,11 @@
     sort: String,
     limit: Int,
     offset: Int,
-    displayBids: Boolean
+    displayBids: Boolean,
+    repeatsMin: Int? = null,
+    repeatsMax: Int? = null,
+    qualityMin: Int? = null,
+    qualityMax: Int? = null
 ): List<ClimbSummary> {
     // Initialize a new select builder
     val selectBuilder = buildSelectClimbsFromAndWhere(
@@ -463,7 +524,11 @@
         anyOfCircuitUUIDs,
         allOfCircuitUUIDs,
         noneOfCircuitUUIDs,
-        displayBids)
+        displayBids,
+        repeatsMin,
+        repeatsMax,
+        qualityMin,
+        qualityMax)
 
     // Appending order by clause based on sort parameter
     if (sort == "newest") {
@@ -560,6 +625,10 @@
 /**
  * Counts every climb matching the filters. No ordering or paging is applied, so the total covers
  * all pages.
+ *
+ * The optional limits repeatsMin, repeatsMax, qualityMin and qualityMax work as described on
+ * sqliteReadClimbSummaries. Pass the same values to both functions, or the total will not match the
+ * listed climbs.
  */
 fun sqliteReadClimbsCount(
     sqliteDatabase: SQLiteDatabase,
@@ -587,7 +656,11 @@
     anyOfCircuitUUIDs: List<String>,
     allOfCircuitUUIDs: List<String>,
     noneOfCircuitUUIDs: List<String>,
-    displayBids: Boolean
+    displayBids: Boolean,
+    repeatsMin: Int? = null,
+    repeatsMax: Int? = null,
+    qualityMin: Int? = null,
+    qualityMax: Int? = null
 ): Int {
 
     // Initialize a new select builder
@@ -617,7 +690,11 @@
         anyOfCircuitUUIDs,
         allOfCircuitUUIDs,
         noneOfCircuitUUIDs,
-        displayBids)
+        displayBids,
+        repeatsMin,
+        repeatsMax,
+        qualityMin,
+        qualityMax)
 
     // Select
     selectBuilder.appendColumn(SQLClause(" count(*) "))
